The quick-scan test in CloudScanTest can fail for timing reasons rather than because the scanner misbehaves. After the scan ends it waits only until the report endpoint has received any page at all, then looks once for the cloud-only package. If the first page does not carry that package and a later one does, the test fails. When the entry is missing it also dies with a bare NullPointerException that says nothing useful. The test should keep looking for the cloud-only entry until a deadline. If the entry never arrives it should fail with a clear message.

The test installs three packages: one listed in the local definitions, one known only to the stand-in cloud, and one clean. It runs a quick scan and waits for message 4. It then checks the cache, and finally checks that the cloud-only detection was reported with its virus name and a type of 1. The report check is the weak part. The loop sleeps in 100 ms steps for at most 100 rounds, but it stops as soon as `reports.pages` is non-empty. After that one snapshot of the pages is searched for an entry whose `pckg` is `com.example.cloudonly`.

Whether reporting sends one page or several per scan is not something the test controls. The local find and the cloud find probably happen at different moments, so the listed package may well go out in one page and the cloud-only package in another. Say the first page holds only `com.example.listed`. Today the wait ends on that page, the search finds nothing, `reported` stays null, and `reported.getString("vn")` throws a NullPointerException. The scanner did nothing wrong, but the test still fails. Now say that second page comes in 200 ms later. With the fix, the test keeps polling, finds the entry on a later pass, and goes on to the `vn` and `type` assertions.

The condition the test waits on should be the thing it asserts: "an entry for the cloud-only package exists". "Some page exists" is the wrong condition. So I move the page search into a private helper that takes a package name and returns the matching body entry, or null. It uses the same parsing as today: `new JSONObject(page).getJSONArray("body")`, `optString("pckg")`, and the last match wins. The test then polls that helper every 100 ms until it returns something or a deadline passes.

I considered keeping the counter loop and only changing its condition. That would work, but the search would have to be inlined inside the loop body, which is harder to read than the current code. A helper keeps the test method short. The deadline comes from a named constant next to `BAD_MD5`, set to 10000 ms. That matches today's budget of 100 rounds of 100 ms, so the test waits no longer than before in the failure case. A wall-clock deadline also counts the parsing time, which the round counter ignored.

The helper snapshots `reports.pages` with `toArray(new String[0])` on every pass, as the current code does. So a page added while we parse is simply seen on the next pass and does not upset the iteration. Reparsing all pages each pass is cheap at this scale, because there are only a handful of pages in a test run.

When the deadline passes with no entry, the test should say so. I add `assertNotNull` with a message naming the package before the `vn` and `type` checks, which needs the matching static import. This replaces the NullPointerException with a readable failure. It drops no check: the two `assertEquals` calls on `vn` and `type` stay exactly as they are, and the cache assertions before them are untouched.

Edge cases: if the cloud-only entry is already there on the first look, the loop body never runs and there is no sleep at all, which matches today's minimum of one check with no sleep. If several pages mention the package, the helper still returns the last one it sees, as the old loop did. The deadline is checked before each sleep. In the worst case the wait overshoots by one 100 ms sleep plus a final check, which is harmless.

The unreachable-cloud test does not read reports, so it needs no change. The refined test still pins down the same contract: `vn` is "Trojan.Test.A" and `type` is 1 for the cloud-only package. What it stops depending on is how the report traffic happens to be split into pages.

@@ -1,6 +1,7 @@
 package com.tencent.viruskiller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -34,6 +35,7 @@
 public class CloudScanTest {
 
 	private static final String BAD_MD5 = "0123456789abcdef0123456789abcdef";
+	private static final long REPORT_TIMEOUT_MS = 10000;
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final ReportHandler reports = new ReportHandler();
@@ -72,18 +74,13 @@
 		assertEquals("Trojan.Test.Listed", VirusRecordCache.getInstance().get("com.example.listed").entity.name);
 		assertEquals("Trojan.Test.A", VirusRecordCache.getInstance().get("com.example.cloudonly").entity.name);
 		assertEquals(2, VirusRecordCache.getInstance().getAll().size());
-		JSONObject reported = null;
-		for (int wait = 0; wait < 100 && reports.pages.isEmpty(); wait++) {
+		long deadline = System.currentTimeMillis() + REPORT_TIMEOUT_MS;
+		JSONObject reported = reportedEntry("com.example.cloudonly");
+		while (reported == null && System.currentTimeMillis() < deadline) {
 			Thread.sleep(100);
+			reported = reportedEntry("com.example.cloudonly");
 		}
-		for (String page : reports.pages.toArray(new String[0])) {
-			JSONArray body = new JSONObject(page).getJSONArray("body");
-			for (int i = 0; i < body.length(); i++) {
-				if (body.getJSONObject(i).optString("pckg").equals("com.example.cloudonly")) {
-					reported = body.getJSONObject(i);
-				}
-			}
-		}
+		assertNotNull("no report carried com.example.cloudonly", reported);
 		assertEquals("Trojan.Test.A", reported.getString("vn"));
 		assertEquals(1, reported.getInt("type"));
 	}
@@ -111,6 +108,19 @@
 		assertEquals(Arrays.asList("status 2 " + UserInfoProvider.ERR_NETWORK, "cloud failed true"), events);
 	}
 
+	private JSONObject reportedEntry(String pkg) throws Exception {
+		JSONObject found = null;
+		for (String page : reports.pages.toArray(new String[0])) {
+			JSONArray body = new JSONObject(page).getJSONArray("body");
+			for (int i = 0; i < body.length(); i++) {
+				if (body.getJSONObject(i).optString("pckg").equals(pkg)) {
+					found = body.getJSONObject(i);
+				}
+			}
+		}
+		return found;
+	}
+
 	private static ScanResultEntity passedLocally(String pkg, String md5, int size) {
 		ScanResultEntity e = new ScanResultEntity();
 		e.packageName = pkg;
